The meal plan tests price a plan only after the 10% code has been picked from the discount sheet. The undiscounted price, with no code chosen, is never checked, and neither is the option's empty discount before a code is picked. A fault that took money off a plan without a code, or priced it on the wrong base, could therefore pass. I would like a case that subscribes to the same two-week plan without touching the discount sheet. It should fill both weeks and pin the full price on the cart summary, so both pricing paths are covered.

The purchase test covers the whole path from plans to a paid plan. Partway through, it clicks the option's offerCode and picks the first row of the bottom sheet's discounts. It then waits until getOfferDiscount() on the first subscription option is non-null, and only after that subscribes. Every later price assertion, "£21.60" on the summary and on the bought plan, therefore includes the discount. The comment beside that assertion states the rule: meal price × meals a week × weeks, less the code's percent, and £6.00 a meal before the discount. So the rule's base, £24.00 for four meals, is documented but never asserted on its own.

This leaves a real gap. If the server or the cart applied a percentage when no code was chosen, or if the option arrived from the server with a discount already set, the file's pricing checks would still see £21.60 and pass. That would happen because it picks exactly the code that would mask either fault. A separate case that never opens the discount sheet would catch both.

The new case opens the plans screen the same way the other tests do: sign in at Market Hall, click the "subscription" flow, idle the main looper, and build SubscriptionActivity from the started intent. First it asserts that the first option's getOfferDiscount() is null before subscribing. That pins the starting state the purchase test's await depends on. It then subscribes, picks two rice bowls in week one, taps row 1 of the week strip, picks two more, and reads the summary's tvPrice. Following the stated rule, four meals at £6.00 with no percent gives "£24.00". Under the present code nothing asserts that value. With the new case, a stray discount would show £21.60 and fail.

Subscribing is six lines of the purchase test that the new case needs as they are. The test clicks placeSubscribeOrder on row 0 of the options list and checks that the started intent targets MenuActivity. It checks that CartV2.instance.subscriptionOption has the id "boxplan", builds the menu, and waits for the home fragment's adapter to have items. Rather than copy that block, I move it into a private static helper that returns the ready MenuActivity and keeps both assertions and the explanatory comment. The purchase test then calls the helper in place of the inline block. Its local intent was used only to check and build the menu, so nothing later in that test loses a variable. The helper declares throws Exception, because await is only called from methods that do so today and I would rather not rely on its exact signature.

I also considered a broader helper that opens the plans screen. It would touch all three existing tests for no gain to this case, so the new test repeats those five opening lines the way the second test already does.

While in the menu, the new case also asserts that the week strip's adapter holds two items. The option is described as two meals a week for two weeks, and the purchase test already treats row 1 of that strip as the second week. A strip with a missing or extra week would change the price silently, so pinning the count makes the £24.00 meaningful. The meal picking mirrors the purchase test: one tap on addButton and one on addImageView per week. After switching weeks, the bowl's row is looked up again because the list is rebound.

Only one new import is needed, assertNull from the JUnit Assert class, alongside the existing static imports. Everything else the case touches is already imported: CartJobTest.row, CheckoutJobTest.summary, InterNationalFoodItemViewHolder, CartSummaryActivity and MenuActivity.

Edge cases are mostly about shared state. The cart lives on the CartV2.instance singleton. The new case starts from a fresh backend exactly as the purchase test does, so it probably gets the same clean cart the purchase test relies on. The case never builds the payment screen, so the wallet checkbox, card choice and payment page play no part. No existing assertion is loosened. The purchase test keeps its "boxplan" and MenuActivity checks, now run inside the helper, in the same order and at the same point.

@@ -12,6 +12,7 @@
 import static com.pririnex.daldazo.login.SignInSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,7 @@
         await(() -> plans.subscriptionOptionAdapter.getSubscriptionOptions().get(0).getOfferDiscount() != null);
 
         // subscribing to the food court's plan: its meals, two a week for two weeks, are chosen on the restaurant's menu
-        row(plans.mBinding.subscriptionOptionsList, 0).findViewById(R.id.placeSubscribeOrder).performClick();
-        Intent next = shadowOf(plans).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        // Tapping subscribe records the chosen option on the CartV2 singleton before the menu
-        // opens.
-        assertEquals("boxplan", CartV2.instance.subscriptionOption.getId());
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-        await(() -> menu.homeFragment.adapter != null && menu.homeFragment.adapter.getItemCount() > 0);
+        MenuActivity menu = subscribe(plans);
         InterNationalFoodItemViewHolder bowl = CartJobTest.row(menu, "Rice bowl");
         // One tap on the add button puts one bowl in the cart and each tap on the plus icon asks
         // for one more, three in all. The week allows two, so the third is not taken.
@@ -164,6 +158,31 @@
     }
 
     @Test
+    public void aPlanSubscribedWithoutADiscountCodeIsPricedInFull() throws Exception {
+        HomeDashboardActivity dashboard = Robolectric.buildActivity(HomeDashboardActivity.class, steps.signInAt("MARKET2024", "Market Hall")).setup().get();
+        SignInSteps.flow(SignInSteps.home(dashboard), "subscription").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SubscriptionActivity plans = Robolectric.buildActivity(SubscriptionActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        await(() -> plans.subscribedPlansAdapter.getItemCount() >= 2);
+        // No code is picked from the discount sheet, so the option carries no offer discount.
+        assertNull(plans.subscriptionOptionAdapter.getSubscriptionOptions().get(0).getOfferDiscount());
+
+        MenuActivity menu = subscribe(plans);
+        // The week strip holds one row for each of the plan's two weeks.
+        assertEquals(2, menu.homeFragment.binding.subScripWeekRecyclerView.getAdapter().getItemCount());
+        InterNationalFoodItemViewHolder bowl = CartJobTest.row(menu, "Rice bowl");
+        bowl.binding.addButton.performClick();
+        bowl.binding.addImageView.performClick();
+        row(menu.homeFragment.binding.subScripWeekRecyclerView, 1).performClick();
+        bowl = CartJobTest.row(menu, "Rice bowl");
+        bowl.binding.addButton.performClick();
+        bowl.binding.addImageView.performClick();
+        CartSummaryActivity summary = CheckoutJobTest.summary(menu);
+        // Four meals at £6.00 a meal, with no percent taken off, make £24.00.
+        assertEquals("£24.00", summary.paymentSummaryBinding.tvPrice.getText().toString());
+    }
+
+    @Test
     public void aBoughtPlansComingDayGetsAnotherMealFromItsDetails() throws Exception {
         HomeDashboardActivity dashboard = Robolectric.buildActivity(HomeDashboardActivity.class, steps.signInAt("MARKET2024", "Market Hall")).setup().get();
         SignInSteps.flow(SignInSteps.home(dashboard), "subscription").performClick();
@@ -264,4 +283,17 @@
         return Robolectric.buildActivity(SubscriptionDetailsActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
     }
 
+    /** Subscribes to the food court's plan from its row and opens the restaurant's menu its meals are chosen on. */
+    private static MenuActivity subscribe(SubscriptionActivity plans) throws Exception {
+        row(plans.mBinding.subscriptionOptionsList, 0).findViewById(R.id.placeSubscribeOrder).performClick();
+        Intent next = shadowOf(plans).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        // Tapping subscribe records the chosen option on the CartV2 singleton before the menu
+        // opens.
+        assertEquals("boxplan", CartV2.instance.subscriptionOption.getId());
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+        await(() -> menu.homeFragment.adapter != null && menu.homeFragment.adapter.getItemCount() > 0);
+        return menu;
+    }
+
 }
